The composable for the summary destination does everything in one long method: it finds the view model, picks the creation extras, collects the state, remembers the refresh callback and renders the content. Bare group numbers and temporaries that are only cast again hide the order of those steps. Please restructure it so that the entry point reads as a short outline, with each step standing on its own under a clear name. This is a readability change only: the composer must see the same groups in the same order, and construction and rendering must behave as they do today.

The invoke method checks its receiver and entry, and from there on it is one straight run of unrelated work. It reads SummaryViewModel.factory, opens a replaceable group, looks up the owner, chooses creation extras, fetches the view model and closes the group. It then collects uiState, opens a second group for the remembered callback, closes that, and finally calls SummaryContent.render. The only part that says what the screen actually does is the render call at the very bottom, and a reader has to get through all the rest to reach it.

Several small things make this harder to read. The two group keys, 1729797275 and 1603550867, are bare literals, so nothing says which step each one belongs to. The fetched view model sits in a local called provider, which is misleading, because the next use casts it to SummaryViewModel. The collected state is stored as an Object in stateValue and cast on the following line. The remembered callback goes from Object to FunctionReference and then to Function0, although render is only given the Function0.

I want invoke to hold four steps: get the view model, get the state, get the refresh callback, render. Two of those, the view model lookup and the callback, own a composer group, so each becomes a private static method that opens its group at the top and closes it before returning. That ties each start to its matching end within one short body. Choosing the extras is a plain decision about the owner with no composer involved, so it gets its own method too, with an early return in place of the long conditional expression.

State collection stays in invoke. It is a single call that opens no explicit group here, and it sits between the two grouped steps, so wrapping it would add a name without hiding anything. I could also put each step in its own class, but none of them has state beyond its arguments, and host is needed only by render. Private static methods are enough, and they make it plain that neither the lookup nor the callback depends on host.

The main risk is composition order. The composer calls must still run as start of the view model group, owner lookup, view model fetch, end, state collection, start of the callback group, callback work, end, render. Calling the steps one after another from invoke gives exactly that sequence. I keep the numeric key values as they are and only give them names, and I keep startReplaceableGroup for the first group and startReplaceGroup for the second, since unifying them would be a different change. The factory is still read before the first group opens.

Take an owner that implements HasDefaultViewModelProviderFactory. Today the conditional yields CreationExtras.of applied to its getDefaultViewModelCreationExtras result; afterwards the instanceof test fails to take the early return, and the same expression is returned. For an owner that does not implement it, both forms give EmptyCreationExtras.INSTANCE. In either case the extras are settled before ViewModelHelpers.viewModel is called, with the same factory and the same null argument. An absent owner still fails with IllegalStateException before any of this is reached.

For the callback, consider a first composition with nothing remembered. A RefreshRatesAction is stored through updateRememberedValue and assigned to cachedValue, and today it reaches render after two casts. Afterwards it is returned with one cast to Function0, and render receives the same object. On a recomposition with the same view model, cachedValue already holds that action, and the same instance is passed on again. With the intermediate cast gone, nothing in the class mentions FunctionReference any more, so its import has to go as well.

Nothing changes for callers. AppNavGraph builds this class with a single drawerState argument, and both the constructor and the public host field keep their shape. The composer argument is still cast once in invoke and handed to the steps that need it, and the return value is still Unit.INSTANCE. Comments that explain the extras move to the method that now makes that choice, so they stay next to the code they describe.

A test worth having would use a recording composer and pin the sequence of group starts and ends together with the two key values, because that is the one thing a later tidy-up could break silently. It should also check that two passes with an unchanged view model hand the same callback instance to the content, and that both kinds of owner lead to the matching extras. Whether such a composer double already exists in the project still has to be checked.

@@ -17,7 +17,6 @@
 import basics.Unit;
 import functions.Function0;
 import functions.Function4;
-import jvmsupport.FunctionReference;
 import jvmsupport.Intrinsics;
 import jvmsupport.Reflection;
 import navigation.BackStackEntry;
@@ -32,6 +31,10 @@
 import viewmodelcompose.LocalViewModelStoreOwner;
 
 public final class RefreshRatesComposable implements Function4 {
+    // Keys of the composer groups opened below; each group is closed by the method that opens it.
+    private static final int VIEW_MODEL_GROUP_KEY = 1729797275;
+    private static final int REFRESH_CALLBACK_GROUP_KEY = 1603550867;
+
     public final NavigationCallback host;
 
     public RefreshRatesComposable(NavigationCallback host) {
@@ -46,23 +49,42 @@
         ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(navigationScope, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
+        // The order of these steps is the order in which the composer sees their groups.
+        SummaryViewModel summaryViewModel = obtainSummaryViewModel(composerState);
+        SummaryUiState uiState = (SummaryUiState) StateCollectors.collectAsState(summaryViewModel.uiState, composerState).getValue();
+        Function0 refreshCallback = rememberRefreshCallback(summaryViewModel, composerState);
+        SummaryContent.render(uiState, null, this.host, refreshCallback, composerState, 0);
+        return Unit.INSTANCE;
+    }
+
+    // Looks up the view model in the current ViewModelStoreOwner, inside its own composer group.
+    private static SummaryViewModel obtainSummaryViewModel(Composer composerState) {
         ViewModelFactory viewModelFactory = SummaryViewModel.factory;
-        composerState.startReplaceableGroup(1729797275);
+        composerState.startReplaceableGroup(VIEW_MODEL_GROUP_KEY);
         ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.getCurrent(composerState);
         // Throws IllegalStateException when no owner is provided, before any view model is looked
         // up.
         if (viewModelStoreOwner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
-        // Uses the owner's default creation extras when it offers them and empty extras otherwise;
-        // these extras are passed along with SummaryViewModel.factory.
-        CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? CreationExtras.of(((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()) : EmptyCreationExtras.INSTANCE;
-        ViewModel provider = ViewModelHelpers.viewModel(Reflection.getOrCreateKotlinClass(SummaryViewModel.class), viewModelStoreOwner, null, viewModelFactory, creationExtras, composerState);
+        CreationExtras creationExtras = creationExtrasFor(viewModelStoreOwner);
+        ViewModel viewModel = ViewModelHelpers.viewModel(Reflection.getOrCreateKotlinClass(SummaryViewModel.class), viewModelStoreOwner, null, viewModelFactory, creationExtras, composerState);
         composerState.end(false);
-        SummaryViewModel summaryViewModel = (SummaryViewModel) provider;
-        Object stateValue = StateCollectors.collectAsState(summaryViewModel.uiState, composerState).getValue();
-        SummaryUiState uiState = (SummaryUiState) stateValue;
-        composerState.startReplaceGroup(1603550867);
+        return (SummaryViewModel) viewModel;
+    }
+
+    // Uses the owner's default creation extras when it offers them and empty extras otherwise;
+    // these extras are passed along with SummaryViewModel.factory.
+    private static CreationExtras creationExtrasFor(ViewModelStoreOwner viewModelStoreOwner) {
+        if (!(viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory)) {
+            return EmptyCreationExtras.INSTANCE;
+        }
+        return CreationExtras.of(((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras());
+    }
+
+    // Returns the remembered refresh callback for the view model, inside its own composer group.
+    private static Function0 rememberRefreshCallback(SummaryViewModel summaryViewModel, Composer composerState) {
+        composerState.startReplaceGroup(REFRESH_CALLBACK_GROUP_KEY);
         // The callback is rebuilt only when the view model instance changes or nothing is
         // remembered yet, so recompositions reuse the same RefreshRatesAction instead of handing
         // SummaryContent a new object each time.
@@ -75,10 +97,7 @@
             composerState.updateRememberedValue(refreshRatesAction);
             cachedValue = refreshRatesAction;
         }
-        FunctionReference refreshReference = (FunctionReference) cachedValue;
         composerState.end(false);
-        Function0 refreshCallback = (Function0) refreshReference;
-        SummaryContent.render(uiState, null, this.host, refreshCallback, composerState, 0);
-        return Unit.INSTANCE;
+        return (Function0) cachedValue;
     }
 }
